Once the splash screen has decided to move on to the main screen, it still makes the user sit through a fixed wait of three seconds, or half a second after declining an update. Users should be able to tap the splash to skip the rest of that wait. Taps must change nothing while the version check is running or the update question is showing.

Every path out of the version check ends in a call to startntent with a delay: 3000 ms after a network error, a status other than "0", a version that is not newer or a parse failure, and 500 ms after the user declines the update. startntent builds a fresh Handler each time and posts threadtoStartIntent. Nothing keeps a reference to that handler. So once the wait has started there is no way to shorten it, and the activity has no reaction to a touch at all. In the most common case, no update available, the user looks at a static splash for three seconds with nothing they can do.

The wanted behaviour is that a tap skips the rest of that wait, but only once the wait exists. I don't want a tap to cut the version check short. If it did, the response could arrive after the splash had finished and try to show the update dialog on a dead activity. I will keep one Handler as a field so the pending post can be cancelled. A boolean will record that startntent has scheduled the move. onTouchEvent acts only when that flag is set, and only on ACTION_UP, so one tap triggers one jump and not one per motion event. On a tap it removes threadtoStartIntent from the handler and calls goToMainActivity directly, which clears the flag. Otherwise it falls through to super.onTouchEvent, so taps made before the decision behave exactly as today. I prefer reusing the existing runnable and goToMainActivity over a second navigation path, because the Intent and the finish() call then stay in one place.

The field handler is created when the activity is instantiated, which happens on the main thread, so it is bound to the main looper just as the per-call handler was. The comment in startntent has to be reworded because the handler is no longer created inside the method. While the update dialog is open, touches go to the dialog's window and not to the activity. The flag is also still false then, so the dialog cannot be bypassed. In the "yes" branch the store page sits on top and the splash is behind it. A tap after returning within three seconds just skips the remainder, which is harmless. goToMainActivity clears the flag. Otherwise, after the runnable fires normally, a quick tap before finish() takes effect could start MainActivity a second time.

An example: the request fails and the error listener calls startntent(3000). Today MainActivity opens three seconds later whatever the user does. With the change, a tap one second in opens it at that moment, and the removed callback means it does not open again at the three-second mark. A second example: the user declines the update, so startntent(500) runs and a tap inside that half second simply arrives a little earlier.

A test should pin down four things. A tap before any response leaves the splash in place. A tap after an error response starts MainActivity immediately and exactly once. A tap while the dialog is showing does not dismiss it into the main screen. With no tap, the delayed start still happens after the same delays as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -64,12 +65,33 @@
 	 * @param milliseconds
 	 */
 	private void startntent(int milliseconds) {
-		// Created on the main thread, so the posted runnable runs there and can start an activity.
-		Handler handlerSplash = new Handler();
+		// The handler is bound to the main thread, so the posted runnable runs there and can start
+		// an activity.
+		startScheduled = true;
 		handlerSplash.postDelayed(threadtoStartIntent, milliseconds);
 	}
 
+	/** Kept as a field so that a tap can cancel the pending threadtoStartIntent. */
+	private final Handler handlerSplash = new Handler();
+	/** True once startntent has scheduled the move to the main screen. */
+	private boolean startScheduled = false;
+
+	/**
+	 * Once the move to the main screen is scheduled, a tap on the splash skips the rest of the
+	 * wait. While the version check runs or the update dialog is open, taps are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (startScheduled && event.getAction() == MotionEvent.ACTION_UP) {
+			handlerSplash.removeCallbacks(threadtoStartIntent);
+			goToMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void goToMainActivity() {
+		startScheduled = false;
 		Intent mainIntent = new Intent(MainSplashActivity.this,
 				MainActivity.class);
 		startActivity(mainIntent);
